Every printing implementation receives the `enviarWebServicePardini` flag in both `imprimir` and `imprimirPadrao`. Callers have no way to ask whether a given implementation actually sends labels to a lab web service, so a print screen can offer that option for labs that silently ignore it.

The interface should let an implementation declare whether it supports the web-service send. Implementations that say nothing should report that they do not. Existing implementations and callers must keep compiling and behaving as they do today.

The interface defines two printing entry points, `imprimir` and `imprimirPadrao`. Both take a long list of parameters, and both include `boolean enviarWebServicePardini`. Each external-lab class implements the interface, and the factory keeps them in a map by key. Code that prints through the interface, such as the external-lab print service, always passes the flag, whichever lab is behind the reference.

The contract gives no hint of what happens to that flag. The only parameter the Javadoc documents is `quantidade`. An implementation can honour the flag or ignore it, and nothing in the type says which. A screen that shows an "send to web service" option therefore has to either offer it for every lab or hard-code a list of lab classes. That knowledge belongs to the implementations themselves.

One alternative is to move the flag into `LabExternoBean`, or to split the interface into a sub-interface for web-service labs. Either would ripple through every implementor, the factory and every call site. That is far more than the need justifies.

A better fit is a capability query on the interface itself: a Java 8 `default` method, `suportaEnvioWebService()`, that returns `false`. Because it has a body, none of the existing implementing classes has to change to keep compiling. The `imprimir` and `imprimirPadrao` signatures stay exactly as they are, so every current call still compiles and receives the same `RetornoImpressaoEtiquetas`. An implementation that really talks to a web service can override the method to return `true`. Until an implementation does, the answer is the conservative one. A screen that starts consulting the method would then hide the option rather than promise a send that may not happen.

I also document `enviarWebServicePardini` in both method Javadocs, pointing at the new query. That makes the relationship part of the written contract instead of something each implementor has to guess.

For an example, take an implementation that does not override the method, with a caller that passes `enviarWebServicePardini = true` to `imprimirPadrao`. Today the caller cannot learn beforehand whether that `true` means anything. With the change, `suportaEnvioWebService()` returns `false` for that instance, so the caller can disable the option. Printing still proceeds exactly as before if the caller passes `true` anyway, because the print methods are untouched. For an implementation that overrides the method to return `true`, the caller gets `true` and can keep the option enabled.

Edge cases are few. The method takes no arguments and has no side effects, so it is safe to call before any `Statement` is open or any printer is chosen. Default methods require Java 8. The interface already uses `Callable<Boolean>` and generics that compile there, and the project probably targets Java 8 or later already; this still has to be checked in the build configuration.

A test should pin down two things. A minimal anonymous implementation of `ImpressaoExame` that only provides the two print methods reports `false`. An implementation that overrides the query reports `true`.

@@ -24,6 +24,10 @@
 	 * Imprime etiquetas de exame.
 	 * 
 	 * @param quantidade A quantidade de etiquetas de amostra que será impresso.
+	 * @param enviarWebServicePardini Se verdadeiro, solicita o envio das etiquetas
+	 *            ao web service do laboratório de apoio. Deve ser considerado
+	 *            apenas quando {@link #suportaEnvioWebService()} retorna
+	 *            {@code true}.
 	 */
 	RetornoImpressaoEtiquetas imprimir(boolean visualizarTela, ImpressaoVO impressaoVO, Statement stmtPrincipal, int linhaInicial, int colunaInicial,
 			int quantidade, boolean imprimirDireto, String filtroAmostras, int codigoImpressora, Statement stmtSolicitacaoExame, Statement stmtAmostra,
@@ -38,6 +42,10 @@
 	 * Imprime etiquetas no padrão de exame.
 	 * 
 	 * @param quantidade A quantidade de etiquetas de amostra que será impresso.
+	 * @param enviarWebServicePardini Se verdadeiro, solicita o envio das etiquetas
+	 *            ao web service do laboratório de apoio. Deve ser considerado
+	 *            apenas quando {@link #suportaEnvioWebService()} retorna
+	 *            {@code true}.
 	 */
 	RetornoImpressaoEtiquetas imprimirPadrao(boolean visualizarTela, ImpressaoVO impressaoVO, Statement stmtPrincipal, int linhaInicial, int colunaInicial,
 			int quantidade, boolean imprimirDireto, String filtroAmostras, int codigoImpressora, Statement stmtSolicitacaoExame, Statement stmtAmostra,
@@ -47,4 +55,20 @@
 			String tipoRelatorio, Callable<Boolean> cancelarImpressaoEtiqueta, Callable<Boolean> cancelarImpressaoDependentes,
 			Map<String, List<InfoComplementar>> imagens, int copias, RoundingMode roundingMode, Statement stmtAuxiliar,
 			boolean imprimirImagemDireto, boolean imprimirSemMensagem) throws ImpressaoException;	
+
+	/**
+	 * Indica se esta implementação envia as etiquetas ao web service do
+	 * laboratório de apoio quando {@code enviarWebServicePardini} é verdadeiro.
+	 * <p>
+	 * Permite que a tela de impressão habilite ou desabilite a opção de envio
+	 * antes de chamar {@link #imprimir} ou {@link #imprimirPadrao}.
+	 * Implementações que não fazem esse envio não precisam sobrescrever este
+	 * método.
+	 * 
+	 * @return {@code true} se o envio ao web service é suportado; {@code false}
+	 *         por padrão.
+	 */
+	default boolean suportaEnvioWebService() {
+		return false;
+	}
 }
